The loading-screen tests cover only the storage request being refused. Nothing checks that granting storage after the explanation dialog lets the app go on to the home screen. That is the normal first-run path for a new user, so a regression there would go unnoticed.

When the storage permission is missing, `LoadingActivity` shows an explanation dialog. Its positive button leads to a permission request with request code 123. The only test of this flow, `withStorageRefusedItFinishes`, delivers `PERMISSION_DENIED` and checks that the activity finishes. The other branch, where the user agrees, is not exercised at all. `FromStart.home()` probably starts with the permission already in place, so it never goes through the dialog. If the grant callback stopped starting the next screen, every test would still pass.

The flow up to the request is the same for both outcomes: build the activity, click the positive button, idle the main looper, and check the request code. I move those steps into one helper that returns the activity, keeping the `assertEquals(123, ...)` check inside it. Both tests then start from that helper, so the refused test keeps every check it has today. The new test delivers `PERMISSION_GRANTED` with the same code. I considered copying the dialog steps into the new test, but two copies of the setup would drift apart. A parameterised test would hide the two distinct outcomes behind one name.

For the granted case, I also grant `WRITE_EXTERNAL_STORAGE` on the shadow application before calling `onRequestPermissionsResult`. Later permission checks in the app will then see the same state the user just chose. I follow the started activity with `FromStart.next(activity, DictActivity.class)`, the same way the low-space test follows `OnlineDictActivity`. I assert that the loading activity is finishing and that the home screen's `sentence_view_pager` exists, which shows its layout was inflated. Storage stats are not registered here, so the low-space branch should probably not trigger. That is the same default that `FromStart.home()` presumably relies on.

With `PERMISSION_DENIED` and code 123, the activity finishes, as today. With `PERMISSION_GRANTED` and code 123, the test expects `DictActivity` to be the next activity and `isFinishing()` to be true. The class comment says "the last two tests" build `LoadingActivity` directly, which would become false, so I change it to name all three paths.

@@ -3,8 +3,8 @@
  * ends up. The class-level setup starts the SOAP server once; homeWithTheServerDown stops it for
  * one run and restarts it in a finally block, so later tests find it running. FromStart.home and
  * waitFor let a test reach the home screen and then poll its pagers until background loading has
- * put the expected text on screen. The last two tests build LoadingActivity directly to check the
- * low-space path and the refused-permission path.
+ * put the expected text on screen. The last three tests build LoadingActivity directly to check the
+ * low-space path, the refused-permission path and the granted-permission path.
  */
 package com.evmelin.dreye.dictnew.trial;
 
@@ -144,20 +144,40 @@
         assertNotNull(online.findViewById(R.id.ImgBtnShopping));
     }
 
-    @Test
-    public void withStorageRefusedItFinishes() {
+    /** A loading screen that has explained why it needs storage and then asked for it with request code 123. */
+    private static LoadingActivity askedForStorage() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
 
-        // The permission is not granted in this test, so the activity shows an explanation dialog
+        // The permission is not granted at this point, so the activity shows an explanation dialog
         // first; its positive button leads to the request once the looper has run.
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The denial below is delivered with this same request code.
+        // The answer in each test is delivered with this same request code.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    @Test
+    public void withStorageRefusedItFinishes() {
+        LoadingActivity activity = askedForStorage();
 
         activity.onRequestPermissionsResult(123, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withStorageGrantedAfterTheExplanationItOpensTheHomeScreen() {
+        LoadingActivity activity = askedForStorage();
+
+        // The grant is recorded on the application too, so later checks see what the user chose.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        DictActivity home = FromStart.next(activity, DictActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNotNull(home.findViewById(R.id.sentence_view_pager));
+    }
 }
